A connector's DLT support is decided inconsistently. A SQL connector only counts as a DLT source when its SQL settings row is present. Redshift, BigQuery, Snowflake, SAP HANA, MongoDB, CRM, REST and Google Sheets connectors count on their type alone, even when their settings row is missing. As a result, a job can be built for a connector that has nothing to read from.

Wanted:
- Every supported type qualifies only when its own settings row is linked.
- Callers can still ask whether the type alone is a DLT source, so they can tell "unsupported type" apart from "settings missing".
- Callers can get the settings row that a DLT job would read.

Today supportsDltSink returns false when connectorType is null. It then switches on the type. For SQL it returns whether sqlConnector is non-null. For REDSHIFT, BIGQUERY, SNOWFLAKE, SAP_HANA, MONGODB, CRM, REST and GOOGLE_SHEETS it returns true straight away, and for everything else it returns false. The comment inside the switch states this openly: those eight types qualify without checking that their link is set. So the SQL case is the only one that looks at a settings row, and the rule differs from type to type for no reason the code gives.

The cause is that the entity never ties the type to its link. The field comment says no setter updates the type or clears the other links, so callers must keep connectorType and the matching link in step. Any slip in a caller leaves a connector whose type claims one source while that source's row is null. The comment on getConnectorType already describes such a state. Switching a SQL connector to REST without touching the links makes supportsDltSink true, even though only sqlConnector is set and restConnector is null.

This matters downstream. The DLT config generation in the jobs module reads connector.getCrmConnector().getCrmConnectorType() without a null check, so it probably relies on the row being there once a connector has been accepted as a source. A CRM-typed connector with no CRM row passes the current check and would then fail with a NullPointerException deep inside config building. It would fail more clearly at the point where support is decided.

What I want is one uniform rule: a connector supports the DLT sink when its type is a DLT source and the link belonging to that type is set. I also want two companions. The first is a type-only test, so that a controller can still say "this kind of connector is supported, but its settings are missing" rather than a generic "not supported". The second is a way to get the row a DLT job would read for the current type. The rule itself lives naturally in that second method, and supportsDltSink becomes a null check on its result.

I call the row lookup resolveDltSourceSettings rather than giving it a get prefix. The entity uses field access, so JPA would ignore such a method either way. Still, a getter-shaped name with no backing field invites bean-style tools to treat it as a property, and resolve reads as what it does. It returns Object, because the nine settings classes have no common supertype that I can rely on here. A caller that already knows the type can cast, or keep using the typed getters such as getMongoConnector or getRestConnector.

The lookup switches on connectorType and returns only the link for that type: sqlConnector for SQL, redshiftConnector for REDSHIFT, and so on through googleSheetsConnector for GOOGLE_SHEETS. Anything else returns null. It consults only the current type's link. A leftover row on another link, such as the stale sqlConnector after a switch to REST, is therefore never returned and never makes a connector qualify. That is the behaviour the field comment should now describe, so I mend that comment to say both methods ignore rows on other links.

I deliberately map only the nine types the old switch already named. The entity also has links for JDBC, Glue and Unity Catalog, but those types were never DLT sources under the old switch. Leaving them in the default branch keeps their answer at false, and I don't have to rely on enum constant names that this file does not already use. The default branch still covers every constant not listed, as before.

The type-only method, isDltSourceType, keeps the old list, but now includes SQL unconditionally. That is the honest answer to "is this type a source": a SQL connector without its row has a supported type and missing settings, the same as any other. Like the other two methods, it returns false for a null type and checks for null before the switch, because switching on a null enum throws.

Two examples make the change concrete. First, take a connector of type REST whose restConnector is null and whose sqlConnector is still set from an earlier SQL type. Under the present lines supportsDltSink returns true. Under the new lines, resolveDltSourceSettings looks only at restConnector, finds null and returns null. supportsDltSink is therefore false, while isDltSourceType is true. Second, take a connector of type SQL with a settings row of any database type. The old code gives true, and the new code returns that row and gives true as well. A MONGODB connector with mongoConnector set is true before and after.

Some behaviour is intentionally left alone. A connector with no type still gives false from all three methods. Connectors whose type is outside the nine still give false from supportsDltSink. isClickHouseConnector and isTeradataConnector keep going through isSqlDatabase, which already checks the type and the SQL row before reading the database type, so nothing there moves. Equality, hashing, the named queries and the mapping annotations are untouched, and no stored column or constraint changes.

The only result a caller will notice is supportsDltSink turning false for the eight formerly type-only types when their row is missing. The task asks for exactly that. A connector created through the storage connector controller probably always has its row, since the controller builds the row and sets the link together, so well-formed connectors keep their answer.

Several comments become false and need mending. The header comment says the type checks read the type and, where needed, the SQL settings row; they now read the row of whatever the type is. The class Javadoc should mention that DLT use needs the type's row. The constructor comment should say supportsDltSink stays false until a type and its row are set. The getConnectorType comment's REST example now ends the other way round. And the Javadoc and inline notes on supportsDltSink itself get rewritten around the new rule.

A test should pin down the following. Each of the nine types with its own link set gives true from supportsDltSink, and resolveDltSourceSettings returns that exact object. Each with its link null gives false from supportsDltSink but true from isDltSourceType. A REST-typed connector carrying only a SQL row gives false and resolves to null. A null type gives false, false and null. A type outside the list, even with a link set, gives false from both boolean methods. The ClickHouse and Teradata checks should be re-run on a SQL connector to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * nullable one-to-one links to type-specific settings rows, of which the type decides the one that
  * applies. The entity owns those rows through cascade and orphan removal, so saving or removing a
  * connector saves or removes its linked settings row too. Type checks such as supportsDltSink and
- * the ClickHouse and Teradata tests read the type first and, where needed, the SQL settings row.
+ * the ClickHouse and Teradata tests read the type first and then the settings row of that type,
+ * while isDltSourceType reads the type alone.
  * Equality goes by id, and lookups go by id or by feature store and name.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.storageconnector;
@@ -46,7 +47,8 @@
  * A storage connector (data source) of a feature store: its name, unique in the feature store, its
  * type, and the one type-specific row holding its settings. Exactly the sub-connector matching the
  * type is set; the others are null. Credentials are not kept here but in the secrets the
- * type-specific rows refer to.
+ * type-specific rows refer to. A DLT job can use the connector only when the row matching its type
+ * is present; see supportsDltSink.
  */
 @Entity
 @Table(name = "feature_store_connector",
@@ -87,6 +89,8 @@
   // Each settings link cascades every operation and removes orphans, so setting a link to null or
   // to a new object deletes the old settings row on flush. No setter here updates the type or
   // clears the other links, so callers must keep connectorType and the set link in step.
+  // supportsDltSink and resolveDltSourceSettings read only the link that matches connectorType, so
+  // a row left on another link is ignored by them.
   @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
   @JoinColumn(name = "sql_id", referencedColumnName = "id")
   private FeatureStoreSqlConnector sqlConnector;
@@ -125,7 +129,7 @@
   private FeaturestoreGoogleSheetsConnector googleSheetsConnector;
 
   // Leaves every field null, connectorType included, so supportsDltSink returns false until a type
-  // is set.
+  // and its settings row are set, and isDltSourceType returns false until a type is set.
   public FeaturestoreConnector() {
   }
 
@@ -162,9 +166,10 @@
     this.description = description;
   }
 
-  // Read by supportsDltSink and isSqlDatabase. Changing the type without changing the link changes
-  // their results; for example, switching SQL to REST makes supportsDltSink true even with
-  // sqlConnector still set.
+  // Read by supportsDltSink, isDltSourceType, resolveDltSourceSettings and isSqlDatabase. Changing
+  // the type without changing the link changes their results; for example, switching SQL to REST
+  // with only sqlConnector set makes isDltSourceType true but supportsDltSink false, because
+  // restConnector is still null.
   public FeaturestoreConnectorType getConnectorType() {
     return connectorType;
   }
@@ -272,20 +277,28 @@
   }
 
   /**
-   * Whether data can be ingested from this connector into a feature group by a DLT job. A SQL
-   * connector qualifies only with its settings row present.
+   * Whether data can be ingested from this connector into a feature group by a DLT job. The type
+   * must be a DLT source and the settings row for that type must be present, so a connector whose
+   * link was never set or was cleared does not qualify, whatever its type.
    */
   public boolean supportsDltSink() {
-    // Checked first because a switch on a null enum throws NullPointerException; a connector with
-    // no type never supports the sink.
+    // Example: type SQL with a settings row returns true whatever its database type, while type
+    // REST with restConnector null returns false even if another link is set.
+    return resolveDltSourceSettings() != null;
+  }
+
+  /**
+   * Whether this connector's type is one a DLT job can read from, judged on the type alone. Unlike
+   * supportsDltSink it does not look at the settings links, so callers can tell a connector of an
+   * unsupported type from one whose settings row is missing.
+   */
+  public boolean isDltSourceType() {
+    // Checked first because a switch on a null enum throws NullPointerException.
     if (connectorType == null) {
       return false;
     }
     switch (connectorType) {
       case SQL:
-        // Example: type SQL with sqlConnector null returns false, while type SQL with a settings
-        // row returns true whatever its database type.
-        return sqlConnector != null;
       case REDSHIFT:
       case BIGQUERY:
       case SNOWFLAKE:
@@ -294,12 +307,46 @@
       case CRM:
       case REST:
       case GOOGLE_SHEETS:
-        // These eight types qualify on type alone, without checking that their settings link is
-        // set.
         return true;
       // Every other type, including any constant not listed above, returns false.
       default:
         return false;
+    }
+  }
+
+  /**
+   * The settings row a DLT job reads for this connector: the link matching the type when the type
+   * is a DLT source, or null when there is no type, the type is not a DLT source, or that link is
+   * not set. Only the link of the current type is consulted, so a leftover row on another link is
+   * never returned.
+   */
+  public Object resolveDltSourceSettings() {
+    // Checked first because a switch on a null enum throws NullPointerException.
+    if (connectorType == null) {
+      return null;
+    }
+    switch (connectorType) {
+      case SQL:
+        return sqlConnector;
+      case REDSHIFT:
+        return redshiftConnector;
+      case BIGQUERY:
+        return bigqueryConnector;
+      case SNOWFLAKE:
+        return snowflakeConnector;
+      case SAP_HANA:
+        return sapHanaConnector;
+      case MONGODB:
+        return mongoConnector;
+      case CRM:
+        return crmConnector;
+      case REST:
+        return restConnector;
+      case GOOGLE_SHEETS:
+        return googleSheetsConnector;
+      // Types that are not DLT sources have no settings row for a DLT job, even if a link is set.
+      default:
+        return null;
     }
   }
 
